After one-tap verification succeeds, the spinner closes and the app trades the verify token with the backend. If that exchange fails at the network level, or the reply says success but carries no usable token data, nothing happens: no dialog, no navigation. The user is left on the gate with no idea why. These failures should get the same error prompts the later login steps already show.

In `requestToken` the listener handles only part of what the server can send back. A code other than "00000" shows the server's `msg`, which is fine. The `onFailure` override, though, has an empty body, so a transport error is swallowed. On the success path, `sgTokenBean` is only checked for null before `sgTokenBean.getData().getToken()` runs. A reply whose `data` is missing therefore throws inside the callback instead of telling the user anything. If `sgTokenBean` itself is null, the `if` is skipped and the flow just stops. Every one-tap callback dismisses the spinner before `requestToken` runs, so in all these cases the user is left on an idle screen after tapping the button.

The nested calls in `fetchUserInfo` already set the pattern I want to follow. A transport failure shows "数据出现异常". A parse exception in the frequent-data request, or a null bean or data in either request, shows "数据解析异常，请重试". The simplest and most consistent fix is to apply the same two outcomes to the token exchange. I considered reopening the spinner or retrying the request automatically. The token from the verify SDK is probably single-use, though, and the user can simply tap the one-tap button again after dismissing the dialog. A prompt is therefore enough, and it matches the screens that follow.

I plan two changes in the same listener. First, I wrap the `JSON.parseObject` call in a try/catch that prints the stack trace, as `initVerifyHelper` does for its parse failures. I then widen the guard to `sgTokenBean != null && sgTokenBean.getData() != null` and give it an else branch that shows the retry prompt. Second, `onFailure` gets the generic error dialog. The "00000" success path stays exactly as it is: the bearer token, the "token", "refreshToken" and "expiresTime" preferences, and the chain into `fetchUserInfo`. The branch for a non-"00000" code also still shows `msg`. Nothing stored or sent to the server changes.

Some examples. Take a reply of code "00000" with `data` null. Today the parse probably yields a bean with a null data field, and the getter chain throws a NullPointerException inside the callback. After the change the user sees "数据解析异常，请重试" and stays on the gate, free to try again. Now take a request that fails in transport. Today nothing is shown. Afterwards "数据出现异常" appears. A normal reply with a token, refresh token and an `expiresIn` of 7200 behaves as before: it stores an expiry 7,200,000 ms ahead and calls `fetchUserInfo` with the "Bearer "-prefixed token.

A test should drive the listener with a stubbed `AideRequester` response and cover four cases. The "00000" reply with null `data` and an unparsable body should each show the parse prompt and never start `MainActivity`. `onFailure` should show the generic error. The well-formed reply should still write the three preferences and go on to the user-info request.

@@ -361,9 +361,16 @@
                 // dialog.
                 if (code.equals("00000")) {
 
-                    SgTokenBean sgTokenBean = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgTokenBean>() {
-                    });
-                    if (sgTokenBean != null) {
+                    SgTokenBean sgTokenBean = null;
+                    try {
+                        sgTokenBean = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgTokenBean>() {
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A missing bean or data block ends the exchange with the same retry prompt
+                    // the user-info requests use, instead of silently stopping.
+                    if (sgTokenBean != null && sgTokenBean.getData() != null) {
                         // The "Bearer " prefix is stored with the token, so the in-memory value,
                         // the "token" preference and the argument to fetchUserInfo all carry it.
                         UserSession2.token = "Bearer " + sgTokenBean.getData().getToken();
@@ -377,6 +384,8 @@
                         PreferenceStore.putValue("expiresTime", TimeUtils.formatTime(System.currentTimeMillis() + tk, ""));
 
                         fetchUserInfo(UserSession2.token);
+                    } else {
+                        AppUtils.showDialog(QyLoginBeforeActivity.this, "", "数据解析异常，请重试");
                     }
                 } else {
                     AppUtils.showDialog(QyLoginBeforeActivity.this, "", msg);
@@ -385,7 +394,9 @@
 
             @Override
             public void onFailure(String error, Throwable throwable) {
-
+                // A transport failure shows a generic error instead of leaving the user on this
+                // screen with no feedback.
+                AppUtils.showDialog(QyLoginBeforeActivity.this, "", "数据出现异常");
             }
         });
         // authToken is passed in among fixed arguments; the reply arrives in the listener set
